The serial lookup test covers an unknown code, a lowercase scan and a two-character fragment. It leaves out the inputs most likely to go wrong at the counter:
- a field holding only spaces,
- a fragment shared by several serials,
- a scanned code that arrives with surrounding whitespace or a trailing newline, as many scanners send it,
- a serial that was bought but never sold.

The test should pin down how the lookup treats each of these. Blank input must not list every serial, padded scans must still find their serial, and an unsold serial must not show a warranty end.

Today the test saves a serial-tracked camera with a 12-month warranty. It records a purchase of SNA100 and SNB200 and a sale of SNB200, then opens the lookup from "Thêm". It checks the initial prompt and the not-found message for "zz", and that "Xoá" brings the prompt back. It checks that a scanned "snb200" finds SNB200 and that the fragment "b2" shows only SNB200's card, with product, warranty end and history. Every input it feeds the field is already trimmed and matches at most one serial. The card it inspects always belongs to a sold serial.

That leaves four edge cases of the lookup's own input handling unguarded. The first is a blank field. A search that ignores trimming would treat "   " as a fragment. Depending on how matching works, that either finds nothing and shows "Không tìm thấy SN" with spaces in quotes, or matches every serial. Neither is acceptable. The field should behave as if it were empty and show the initial prompt, with neither card. I assert the prompt and use assertFalse for both "SN: SNA100" and "SN: SNB200".

The second is a fragment that several serials share. The only multi-serial case today is indirect: "b2" must exclude SNA100. Nothing checks that a broad fragment lists all matches, rather than just the first or nothing. Typing "sn" in lowercase should show both "SN: SNA100" and "SN: SNB200". It also checks that case folding applies to typed text, not only to scanned codes.

The third is a scan with padding. The test's own scanner stub, answerWithCode, lets me return "  SNB200\n". That is what a reader that appends a newline, or a label with spaces, would deliver. Trimmed, this is "SNB200" and should show "SN: SNB200". Used as-is, the lookup would search for a string with spaces and a line break in it and report not found. One care point: SNB200's card is already on screen from the lowercase scan, so waitFor("SN: SNB200") would pass trivially. I tap "Xoá" first and assert the prompt is back, so the card can only reappear through the padded scan.

The fourth is the unsold serial. SNA100 was bought but never sold. The warranty line is computed from the sale time plus 12 calendar months, so SNA100 has no sale to count from. Typing "a1" should show "SN: SNA100" and not SNB200's card. It should not show "Còn BH đến" followed by the date that the existing `end` calendar already holds. The `end` variable is declared earlier in the method, so reusing it needs no new computation. I place this check right after the `host.back()` that leaves the sale voucher. The following line types "b2" again, so the rest of the test continues unchanged from a fresh field.

I considered a separate test method per case. That would repeat the product and two vouchers each time and mostly re-test saving rather than lookup. The existing method already walks the screen in a sequence, and each new step leaves the field in a state that the next existing line resets: "Xoá", a scan, or a typed "b2". So threading the cases into that sequence keeps it cheap and readable. Nothing existing is removed or loosened. Every current assertion keeps its place and wording.

All four cases use only calls the test already makes: host.type, host.tap, host.shows, host.waitFor, answerWithCode, assertTrue and assertFalse, which is already imported. No imports change. The header comment at the top lists what the test covers, so I extend it to name blank input, the multi-match fragment, the padded scan and the unsold serial. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Saves a serial-tracked product with two serials bought and one of them sold, then opens the
- * serial lookup from "Thêm". It checks the empty and not-found states, a scanned code in
- * lowercase, and a typed fragment. It then checks the card's product, warranty end and history
- * row, and that the card's intake button creates a ticket that the repairs list shows.
+ * serial lookup from "Thêm". It checks the empty and not-found states, a blank field, a fragment
+ * matching both serials, a scanned code in lowercase and one padded with whitespace, and a typed
+ * fragment. It then checks the card's product, warranty end and history row, that the unsold
+ * serial's card shows no warranty end, and that the card's intake button creates a ticket that
+ * the repairs list shows.
  */
 package app.screens;
 
@@ -64,9 +66,26 @@
         // Clearing the field brings back the initial prompt.
         host.tap("Xoá");
         assertTrue(host.shows("Nhập vài ký tự của SN hoặc quét barcode/QR trên thiết bị"));
+        // A field holding only spaces counts as empty: the prompt stays and no serial is listed.
+        host.type("Nhập hoặc quét SN...", "   ");
+        assertTrue(host.shows("Nhập vài ký tự của SN hoặc quét barcode/QR trên thiết bị"));
+        assertFalse(host.shows("SN: SNA100"));
+        assertFalse(host.shows("SN: SNB200"));
+        // A lowercase fragment shared by both serials lists both cards.
+        host.type("Nhập hoặc quét SN...", "sn");
+        assertTrue(host.waitFor("SN: SNA100", 5_000));
+        assertTrue(host.shows("SN: SNB200"));
+        host.tap("Xoá");
         host.tap("Quét");
         // The scanner returns "snb200" in lowercase, and the card still finds SNB200.
         assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.answerWithCode("snb200"));
+        assertTrue(host.waitFor("SN: SNB200", 5_000));
+        // A scanned code padded with spaces and a trailing newline still finds SNB200; the field
+        // is cleared first so the card can only come back from this scan.
+        host.tap("Xoá");
+        assertTrue(host.shows("Nhập vài ký tự của SN hoặc quét barcode/QR trên thiết bị"));
+        host.tap("Quét");
+        assertTrue(androidx.activity.compose.ManagedActivityResultLauncher.answerWithCode("  SNB200\n"));
         assertTrue(host.waitFor("SN: SNB200", 5_000));
         // A two-character fragment is enough to find the serial.
         host.type("Nhập hoặc quét SN...", "b2");
@@ -88,6 +107,11 @@
         // The voucher screen shows the sale line: 1 unit at 300.000 ₫.
         assertTrue(host.shows("1 cái × 300.000 ₫"));
         host.back();
+        // SNA100 was bought but never sold: its card shows without SNB200 and has no warranty end.
+        host.type("Nhập hoặc quét SN...", "a1");
+        assertTrue(host.waitFor("SN: SNA100", 5_000));
+        assertFalse(host.shows("SN: SNB200"));
+        assertFalse(host.shows("Còn BH đến " + format.MoneyFormat.formatDate(end.getTimeInMillis())));
         host.type("Nhập hoặc quét SN...", "b2");
         assertTrue(host.waitFor("SN: SNB200", 5_000));
         host.tap("Nhận máy bảo hành / sửa");
